The application screen's click handler spells out the same steps three times: about, terms and privacy each repeat the base URL, company ID and locale lookups and differ only in their title and path resources. A fourth page means copying a whole branch and keeping every lookup in step, and a slip in one branch (a wrong title, a missing locale) is easy to miss. The pages should be described once, each as its button, title and path, so that all of them are built and opened the same way. Behaviour must not change: same pages, titles, URLs and debounce.

Today the fragment keeps three View fields, mAboutBtn, mTermsBtn and mPrivacyBtn. mapViews fills each one with its own findViewById call, and initActions registers the fragment as click listener on each one separately. onClick first applies the debounce against mLastClickTime. After that, a switch on view.getId() has three cases. Each case calls openWeb with a title string and a URL from Constants.getLocalizedUrl. That URL is built from Constants.getBaseUrl() plus a path resource, together with the CompanyIdValue and locale strings.

Only two things differ between the three cases: the title resource and the path resource. The rest is copied. The concatenation, the company ID lookup, the locale lookup and the call shape all appear three times. So does the warning that the path must begin where the base URL ends, which sits only above the about case even though it applies to all three. Adding a page today touches four places: a field, a findViewById line, a setOnClickListener line and a new case. Forgetting any one of them leaves a button that is either dead or crashes.

I want one description per page: the button ID, the title resource and the path resource. I will put that in a small private static class, WebPage, and keep a static array PAGES holding the three rows in the current order (about, terms, privacy). Adding a page then means adding one row, plus the button in the layout. I considered keeping the switch and only pulling the URL building into a helper. That removes the repeated Constants calls, but it still leaves three separate places that must stay in step with each other, which is exactly what goes wrong when pages are added.

The table also changes what the code needs from R. A switch on R.id values needs compile-time constants. Comparing IDs from an array only needs values, so the code keeps working if these resources ever end up in a module where R fields are not final. The present switch compiles, so that is probably not the case today. It is a side benefit, not the reason for the change.

The three View fields give way to an array, mPageButtons, with the same length as PAGES. mapViews loops over PAGES and stores view.findViewById(PAGES[i].buttonId) at the same index. initActions loops over mPageButtons and sets this as listener on each one. The lookup order stays about, terms, privacy, as in mapViews today. Registration also runs over about, terms, privacy, as in initActions today. If a layout ever lacks one of the IDs, findViewById returns null and setOnClickListener throws, just as the individual calls would throw now. I do not add a guard, because a missing button should stay loud.

URL building moves into buildPageUrl(WebPage). It makes the same Constants.getLocalizedUrl call with Constants.getBaseUrl() plus the page's path string, getString(R.string.CompanyIdValue) and getResources().getString(R.string.locale). The comment about the path starting where the base URL ends moves there, so it now covers every page. A static findPage(int) walks PAGES and returns the row whose buttonId matches, or null.

onClick keeps its debounce block and the comment about other view IDs untouched. The switch is replaced by a lookup. If findPage finds a page, openWeb gets the page's title string and buildPageUrl(page). The title is still evaluated before the URL, as the argument order in the switch does now. If no page matches, nothing happens. That is what the switch does today when no case matches, and the timer has already moved, so the existing comment stays true.

Take a tap on the terms button when mLastClickTime is 0. Today the debounce lets it through and the termsBtn case opens WebViewFragment. The title is the terms_and_conditions_title string and the URL is getLocalizedUrl(base + TermsURL_VALUE string, CompanyIdValue string, locale string). Under the new lines findPage(R.id.termsBtn) returns the second row, and openWeb receives the terms_and_conditions_title string and buildPageUrl of that row. That is the same localized URL from the same three inputs. A tap on a view whose ID is in no row gives nothing today through the switch, and gives nothing under the new lines through the null result.

Callers see no difference. The fragment is still opened by class from the more screen with null arguments. The test fetches the view of the top ApplicationFragment and drives the buttons from there. The layout ID, title, getFragmentName, getPopBakStackTag and getGlobalTag are untouched. openWeb keeps its signature and still puts the title and URL under Constants.TITLE_KEY and Constants.URL_KEY.

Edge cases in the table itself are limited. If two rows ever shared a button ID, findPage would return the first one and the second would never open, and both entries in mPageButtons would point to the same view. That only happens by mistake, and a test over all rows catches it. The array has a fixed length tied to PAGES, so mPageButtons cannot drift out of step with the table. The file header still describes three buttons for about, terms and privacy, and that stays accurate.

A test should tap each of the three buttons in turn, waiting longer than double_click_prevent_duration between taps. After each tap it should check that a WebViewFragment is on top with the expected TITLE_KEY and URL_KEY arguments. That pins the mapping from button to title and path. A second tap on the same button inside the window should still open nothing. That confirms the debounce runs before the page lookup exactly as it does now.

@@ -17,9 +17,36 @@
 
 public class ApplicationFragment extends BaseFragment implements View.OnClickListener {
 
-    private View mAboutBtn;
-    private View mPrivacyBtn;
-    private View mTermsBtn;
+    /**
+     * One web page reachable from this screen: the button that opens it, the resource holding its
+     * title and the resource holding its path below the base URL.
+     */
+    private static final class WebPage {
+        final int buttonId;
+        final int titleResId;
+        final int pathResId;
+
+        WebPage(int buttonId, int titleResId, int pathResId) {
+            this.buttonId = buttonId;
+            this.titleResId = titleResId;
+            this.pathResId = pathResId;
+        }
+    }
+
+    /**
+     * The pages in the order their buttons are mapped. Adding a page only needs a new row here
+     * and a button with the matching ID in the layout.
+     */
+    private static final WebPage[] PAGES = {
+            new WebPage(R.id.aboutBtn, R.string.about_title, R.string.AboutURL_VALUE),
+            new WebPage(R.id.termsBtn, R.string.terms_and_conditions_title, R.string.TermsURL_VALUE),
+            new WebPage(R.id.privacyBtn, R.string.privacy_policy_title, R.string.PrivacyURL_VALUE),
+    };
+
+    /**
+     * The button of each page, at the same index as its row in PAGES.
+     */
+    private final View[] mPageButtons = new View[PAGES.length];
 
     /**
      * Time of the last accepted tap, in milliseconds since boot. Starting at 0 lets the first tap
@@ -39,16 +66,16 @@
 
     @Override
     protected void mapViews(View view) {
-        mAboutBtn = view.findViewById(R.id.aboutBtn);
-        mTermsBtn = view.findViewById(R.id.termsBtn);
-        mPrivacyBtn = view.findViewById(R.id.privacyBtn);
+        for (int i = 0; i < PAGES.length; i++) {
+            mPageButtons[i] = view.findViewById(PAGES[i].buttonId);
+        }
     }
 
     @Override
     protected void initActions() {
-        mAboutBtn.setOnClickListener(this);
-        mTermsBtn.setOnClickListener(this);
-        mPrivacyBtn.setOnClickListener(this);
+        for (View button : mPageButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -76,6 +103,22 @@
         ((BaseActivity)getActivity()).openFragment(WebViewFragment.class, true, args);
     }
 
+    private String buildPageUrl(WebPage page) {
+        // The path resource is appended to the base URL before localizing, so it must begin where
+        // the base URL ends.
+        return Constants.getLocalizedUrl(Constants.getBaseUrl() + getResources().getString(page.pathResId),
+                getString(R.string.CompanyIdValue), getResources().getString(R.string.locale));
+    }
+
+    private static WebPage findPage(int buttonId) {
+        for (WebPage page : PAGES) {
+            if (page.buttonId == buttonId) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(final View view) {
 
@@ -88,22 +131,9 @@
         }
 
         // Any other view ID passes the debounce but does nothing.
-        switch (view.getId()) {
-            case R.id.aboutBtn:
-                // The path resource is appended to the base URL before localizing, so it must
-                // begin where the base URL ends.
-                openWeb(getResources().getString(R.string.about_title), Constants.getLocalizedUrl(Constants.getBaseUrl() + getResources().getString(R.string.AboutURL_VALUE),
-                        getString(R.string.CompanyIdValue), getResources().getString(R.string.locale)));
-                break;
-            case R.id.termsBtn:
-                openWeb(getResources().getString(R.string.terms_and_conditions_title), Constants.getLocalizedUrl(Constants.getBaseUrl() + getResources().getString(R.string.TermsURL_VALUE),
-                        getString(R.string.CompanyIdValue),  getResources().getString(R.string.locale)));
-                break;
-            case R.id.privacyBtn:
-                openWeb(getResources().getString(R.string.privacy_policy_title), Constants.getLocalizedUrl(Constants.getBaseUrl() + getResources().getString(R.string.PrivacyURL_VALUE),
-                        getString(R.string.CompanyIdValue),  getResources().getString(R.string.locale)));
-                break;
-
+        WebPage page = findPage(view.getId());
+        if (page != null) {
+            openWeb(getResources().getString(page.titleResId), buildPageUrl(page));
         }
     }
 }
